The quote grid on the stock detail screen is fed by two separate lists, one of labels and one of values. They are built by two methods that have to repeat the same ten checks in the same order. If anyone adds, removes or reorders a statistic in only one of them, the grid quietly shows a label next to the wrong number, or crashes when the label list runs short. Each statistic's label and value should be kept together, so the grid cannot misalign. Existing ways of filling the adapter must keep working.

The grid of quote statistics is driven by TickerData and GridAdapter. TickerData builds its rows through two methods, getTickerValues and getTickerLabels. Each walks the same ten getters (open, volume, high, the ninety-day average, low, market cap, the 52-week high, P/E ratio, the 52-week low and the dividend yield) and appends to its own list when validData accepts the getter's result. GridAdapter stores both lists and takes its cell count from the values list only. getView then reads the label and the value at the same position from the two lists.

Correctness rests entirely on the two methods staying in lockstep, and the code admits this. A comment above getTickerLabels says it must use the same checks in the same order, "or the labels and values will stop lining up". The call in updateStockDetails carries a second comment explaining why index i describes the same statistic in both lists. Neither the compiler nor the structure enforces the rule. Only the comments and the reviewer's attention do.

The failure modes are concrete. Suppose a maintainer adds a statistic to getTickerValues but forgets the label. The values list is then one longer than the labels list. getCount reports the values size, and getView calls lstLabels.get(position) for the last cell, which throws IndexOutOfBoundsException. If the label is added without the value, nothing crashes. The count follows the values, so the last label is never shown, but every label after the insertion point slides one cell away from its value. Reordering a check in only one method gives the same silent mismatch. The silent case is the worse one, because the screen shows plausible text such as "P/E RATIO" beside a market cap.

There is a smaller cost as well. Every getter passes its field through validateString, and each method calls each getter twice when validData accepts its result, once for validData and once for the add. Building the grid therefore runs up to forty validateString calls where ten would do. That is not why I am touching this, but the new shape removes it for free.

I want each statistic described once, with its label and value kept side by side. I will introduce a small pair type holding a label and a value. TickerData will get a single method that returns a list of these pairs. A helper will take a label and a raw value and append a pair only when validData accepts the value. The ten statistics become ten one-line calls in the order the grid shows them. Adding a statistic becomes one line, and there is no second list left to forget.

GridAdapter then holds one list of pairs. getView reads a single pair and sets both text views from it. getCount becomes the size of that list, still returning zero for null, as it does today for a null values list. resetData gets a one-argument form that takes the pair list and calls notifyDataSetChanged, as the current method does. updateStockDetails calls that form with the pairs from TickerData, and onCreateView starts the adapter with an empty pair list instead of two empty string lists.

I considered keeping the two lists and adding a length assertion in resetData. That would turn the crash into an earlier crash, but it would not catch the silent case where both lists have the same length in a different order, which is the dangerous one. I also considered a map from label to value. A map would need to be a LinkedHashMap to keep the display order, and it hides the positional access the adapter needs. A plain list of pairs matches what the grid actually is.

GridAdapter is a public inner class, and its constructor and resetData take label and value lists today. Other code may build it that way, so I will keep the three-argument constructor and the two-argument resetData as overloads. Both delegate to a static helper on the fragment that zips the two lists by position. It has to be static because the constructor calls it inside this(...), and an inner class cannot declare a static method of its own at this language level. The overloads differ in arity, so a call passing new ArrayList<String>() twice still resolves to the list-pair form.

The zipping helper needs a rule for lists of different lengths. Today a longer labels list simply has its tail ignored, because the count follows the values. A shorter labels list crashes in getView. I will pair up to the shorter length and treat a null list as empty. For well-formed input, meaning equal lengths, the result is identical to today. The only difference a caller could observe is that the crash case now shows the cells that do have both a label and a value. A null labels list with values present also stops throwing and gives an empty grid. I will note that on the helper. getItem and getItemId stay as they are, since nothing asks for them to change.

Consider a row where open is "--", volume is "1,000", the range is "12.5-13.1", the ninety-day average column is null, market cap is "2B", and the 52-week high, P/E ratio, 52-week low and yield are all "--". Today validateString turns each "--" into null, and chooseValue turns the null average into "", which validData rejects. getTickerValues gives ["1,000", "13.1", "12.5", "2B"] and getTickerLabels gives ["VOLUME", "HIGH", "LOW", "MARKET CAP"], aligned only because the two methods agree. With the pair list the same row gives four pairs: VOLUME/1,000, HIGH/13.1, LOW/12.5 and MARKET CAP/2B. The grid therefore shows the same four cells in the same order, and the display is unchanged for every input that worked before.

For the compatibility path, take labels ["OPEN", "VOLUME"] and values ["10", "1,000", "13.1"]. Today getCount returns 3, and getView at position 2 throws when it reads the labels list. Under the new rule the helper pairs two entries, so the grid shows OPEN/10 and VOLUME/1,000 and nothing throws. With labels ["OPEN", "VOLUME", "HIGH"] and values ["10", "1,000"], both versions show the same two cells.

Some comments become false and need mending. The file header speaks of "parallel label and value lists", and the GridAdapter doc says the cell count follows the values list. The getView comment refers to the same position in the two lists, and the getCount comment talks about a null values list. The resetData doc and the onCreateView note about empty lists also describe the old form. The call-site comment about index i in both lists goes away with the call it explains. The validateString comment about validData still holds, because the helper still uses validData for the final blank check.

A test should pin down a few things. A TickerData with a mix of valid, "--", empty and whitespace-only fields must produce pairs in the fixed order, with each label next to its own value. A whitespace-only value must be dropped, as validData drops it today. The two-list resetData and constructor should give the same cells as the pair form when the lengths match. They should give the shorter length when the lengths differ, and zero cells when either list is null. Finally getCount should return zero for a null pair list.

@@ -4,8 +4,8 @@
  * a banner ad loaded once a marker image scrolls fully into view. onCreate reads the ticker and
  * time period from the arguments, and onCreateView starts a service refresh plus a cursor loader
  * filtered on that ticker, finds the views and adds the chart fragment. Each loader result goes
- * through updateStockDetails into the shared TickerData holder, whose parallel label and value
- * lists feed GridAdapter, and then updateVisuals colours the headline. The chosen span lives in
+ * through updateStockDetails into the shared TickerData holder, whose label and value pairs
+ * feed GridAdapter, and then updateVisuals colours the headline. The chosen span lives in
  * timeSpan, is saved in the instance state and is also stored as a tab index in the default shared
  * preferences.
  */
@@ -241,8 +241,8 @@
 
         radioGroupTimePicker = v.findViewById(R.id.chart_buttons_group);
 
-        // The adapter starts with empty lists; each load swaps in new lists through resetData.
-        gridAdapter = new GridAdapter(getContext(), new ArrayList<String>(), new ArrayList<String>());
+        // The adapter starts with no rows; each load swaps in a new list of pairs through resetData.
+        gridAdapter = new GridAdapter(getContext(), new ArrayList<TickerStat>());
         CNNMoneyGridView gridView = v.findViewById(R.id.gridTickerDetails);
         gridView.setAdapter(gridAdapter);
 
@@ -436,9 +436,9 @@
                 }
             }
 
-            // Labels and values come from the same checks in the same order, so index i in both
-            // lists describes the same statistic.
-            gridAdapter.resetData(tickerData.getTickerLabels(), tickerData.getTickerValues());
+            // Each row carries its label together with its value, so a cell can never show one
+            // statistic's label next to another statistic's value.
+            gridAdapter.resetData(tickerData.getTickerStats());
 
             updateVisuals();
         }
@@ -579,21 +579,74 @@
     }
 
     /**
-     * Shows one grid cell per statistic from two parallel lists; the cell count follows the values
-     * list.
+     * One grid cell: a statistic's label kept together with its value.
+     */
+    public static class TickerStat
+    {
+        private final String label;
+        private final String value;
+
+        public TickerStat(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Pairs labels and values by position; a null list counts as empty, and entries beyond the
+     * shorter list are dropped instead of being shown next to the wrong statistic.
+     */
+    private static List<TickerStat> pairStats(List<String> labels, List<String> values)
+    {
+        List<TickerStat> stats = new ArrayList<>();
+
+        if (labels == null || values == null)
+        {
+            return stats;
+        }
+
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++)
+        {
+            stats.add(new TickerStat(labels.get(i), values.get(i)));
+        }
+
+        return stats;
+    }
+
+    /**
+     * Shows one grid cell per statistic from a list of label and value pairs; the cell count
+     * follows that list.
      */
     public class GridAdapter extends BaseAdapter
     {
         private Context mContext;
 
-        private List<String> lstLabels;
-        private List<String> lstValues;
-
+        private List<TickerStat> lstStats;
+
+        public GridAdapter(Context mContext, List<TickerStat> stats)
+        {
+            this.mContext = mContext;
+            this.lstStats = stats;
+        }
+
+        /**
+         * Builds the rows from two lists paired by position, as described at pairStats.
+         */
         public GridAdapter(Context mContext, List<String> labels, List<String> values)
         {
-            this.mContext = mContext;
-            this.lstLabels = labels;
-            this.lstValues = values;
+            this(mContext, pairStats(labels, values));
         }
 
         @Override
@@ -601,15 +654,16 @@
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each cell is built from grid_ticker_detail and shows the label and value at the same
-            // position in the two lists.
+            // Each cell is built from grid_ticker_detail and shows the label and value of the pair
+            // at this position.
             View v = inflater.inflate(R.layout.grid_ticker_detail, null);
 
             CondensedRegularTextView label = v.findViewById(R.id.tickerLabel);
             CondensedRegularTextView value = v.findViewById(R.id.tickerValue);
 
-            label.setText(lstLabels.get(position));
-            value.setText(lstValues.get(position));
+            TickerStat stat = lstStats.get(position);
+            label.setText(stat.getLabel());
+            value.setText(stat.getValue());
 
             return v;
         }
@@ -617,8 +671,8 @@
         @Override
         public int getCount()
         {
-            // A null values list gives zero cells.
-            return lstValues != null ? lstValues.size() : 0;
+            // A null list of pairs gives zero cells.
+            return lstStats != null ? lstStats.size() : 0;
         }
 
         @Override
@@ -634,14 +688,21 @@
         }
 
         /**
-         * Takes the given lists as they are and has the grid redraw through notifyDataSetChanged.
+         * Takes the given pairs as they are and has the grid redraw through notifyDataSetChanged.
+         */
+        public void resetData(List<TickerStat> stats)
+        {
+            lstStats = stats;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pairs the two lists by position, as described at pairStats, and redraws the grid.
          */
         public void resetData(List<String> labels, List<String> values)
         {
-            lstLabels = labels;
-            lstValues = values;
-
-            notifyDataSetChanged();
+            resetData(pairStats(labels, values));
         }
     }
 
@@ -888,83 +949,37 @@
             this.div_yield = div_yield;
         }
 
-        // build UI from available data
-        public List<String> getTickerValues()
-        {
-            List<String> lst = new ArrayList<>();
-
-            if (validData(getOpen()))
-                lst.add(getOpen());
-
-            if (validData(getVolume()))
-                lst.add(getVolume());
-
-            if (validData(getHigh()))
-                lst.add(getHigh());
-
-            if (validData(getNinety_day_avg()))
-                lst.add(getNinety_day_avg());
-
-            if (validData(getLow()))
-                lst.add(getLow());
-
-            if (validData(getMarket_cap()))
-                lst.add(getMarket_cap());
-
-            if (validData(getYear_high()))
-                lst.add(getYear_high());
-
-            if (validData(getPe_ratio()))
-                lst.add(getPe_ratio());
-
-            if (validData(getYear_low()))
-                lst.add(getYear_low());
-
-            if (validData(getDiv_yield()))
-                lst.add(getDiv_yield());
+        /**
+         * Builds the grid rows from the available data. Each statistic is checked once and its
+         * label travels with its value, so the order below is the order of the cells.
+         */
+        public List<TickerStat> getTickerStats()
+        {
+            List<TickerStat> lst = new ArrayList<>();
+
+            addStat(lst, "OPEN", getOpen());
+            addStat(lst, "VOLUME", getVolume());
+            addStat(lst, "HIGH", getHigh());
+            addStat(lst, "AVG VOLUME", getNinety_day_avg());
+            addStat(lst, "LOW", getLow());
+            addStat(lst, "MARKET CAP", getMarket_cap());
+            addStat(lst, "52 WK HIGH", getYear_high());
+            addStat(lst, "P/E RATIO", getPe_ratio());
+            addStat(lst, "52 WK LOW", getYear_low());
+            addStat(lst, "DIV/YIELD", getDiv_yield());
 
             return lst;
         }
 
         /**
-         * Must use the same checks in the same order as getTickerValues, or the labels and values
-         * will stop lining up.
+         * Appends the pair only when validData accepts the value.
          */
-        public List<String> getTickerLabels()
-        {
-            List<String> lst = new ArrayList<>();
-
-            if (validData(getOpen()))
-                lst.add("OPEN");
-
-            if (validData(getVolume()))
-                lst.add("VOLUME");
-
-            if (validData(getHigh()))
-                lst.add("HIGH");
-
-            if (validData(getNinety_day_avg()))
-                lst.add("AVG VOLUME");
-
-            if (validData(getLow()))
-                lst.add("LOW");
-
-            if (validData(getMarket_cap()))
-                lst.add("MARKET CAP");
-
-            if (validData(getYear_high()))
-                lst.add("52 WK HIGH");
-
-            if (validData(getPe_ratio()))
-                lst.add("P/E RATIO");
-
-            if (validData(getYear_low()))
-                lst.add("52 WK LOW");
-
-            if (validData(getDiv_yield()))
-                lst.add("DIV/YIELD");
-
-            return lst;
+        private void addStat(List<TickerStat> lst, String label, String value)
+        {
+            if (validData(value))
+            {
+                lst.add(new TickerStat(label, value));
+            }
         }
 
         /**
